The error view for a failed security area load and the one behind `showLastStepMsg` are written out separately. They repeat the same title, button text and navigation options, and differ only in message and actions. A change to one can easily miss the other, leaving the two inconsistent. Define their common appearance in one place, with what users see and what the buttons do unchanged.

The `OperationResult.Failure` branch and the `if (showLastStepMsg)` branch each call `ErrorScreen` with seven or more arguments, and most of those arguments are identical. Both use `assign_alarm_access_your_devices_permission_needed` as the title and `assign_alarm_set_up_security_error_button` as the primary text. Both also pass `showBackNav = true`, `showCloseAction = false` and `showSecondary = false`. Only `message`, `onPrimary` and `onBack` differ. Nothing ties the shared values together, so changing the title or the back navigation in one branch would silently leave the other behind.

I want a small private composable, `SecuritySetupErrorScreen`, that owns the five common arguments and takes the three varying ones as parameters. It can sit right after the `// endregion` marker, as both callers are in this file. Keeping it private means no other file can start to depend on it. Changing the defaults of `ErrorScreen` itself would also shorten the calls, but that composable probably serves other screens, and this combination of title and flags belongs to the security area flow. Extracting only the two strings would still leave the three flags repeated, so wrapping the whole call is the better fit.

The parameters need no defaults, because each caller has its own message and its own actions. I keep `message` as a `String` that the caller resolves with `stringResource`, which matches how `ErrorScreen` is called today. The two actions are plain `() -> Unit` lambdas. The existing calls already pass `onBackPressed` and simple state-setting lambdas for them, so `ErrorScreen` should accept the forwarded parameters; compiling will confirm that for `onPrimary`.

Take a failed load. Today the `Failure` branch passes `assign_alarm_assign_devices_error` as the message together with the five common values, its primary button calls `setLastStepAlertState(true)`, and back runs `onBackPressed`. Afterwards the branch passes only that message and those two actions, and the helper supplies the same five values, so `ErrorScreen` receives exactly the same arguments. With `showLastStepMsg` true in the other branch, the message is still `alarm_connects_to_all_areas`, the primary button still calls `setSecuritySetupRequested(true)`, and back still calls `setLastStepAlertState(false)`. The conditions that choose each branch are untouched.

The main risk is mixing up the actions, since both are `() -> Unit` and the compiler would not notice a swap. Named arguments at both call sites and inside the helper guard against that. A Compose test for the failure state should check the title, the `assign_alarm_assign_devices_error` message and the primary button text, and that pressing back invokes `onBackPressed` while the primary button does not. Rendering the helper directly with a different message, which only code in this file can do because it is private, would pin down that the title and button text stay fixed and only the message follows the caller.

@@ -81,12 +81,9 @@
 
     // Binding the result to a local lets the Success branch smart-cast and read its value.
     when (val state = areasResult) {
-        is OperationResult.Failure -> ErrorScreen(title = stringResource(id = R.string.assign_alarm_access_your_devices_permission_needed),
-                                  message = stringResource(id = R.string.assign_alarm_assign_devices_error),
-                                  primaryText = stringResource(id = R.string.assign_alarm_set_up_security_error_button),
-                                  showBackNav = true, showCloseAction = false, showSecondary = false,
-                                  onPrimary = { setLastStepAlertState(true) },
-                                  onBack = onBackPressed)
+        is OperationResult.Failure -> SecuritySetupErrorScreen(message = stringResource(id = R.string.assign_alarm_assign_devices_error),
+                                                               onPrimary = { setLastStepAlertState(true) },
+                                                               onBack = onBackPressed)
         is OperationResult.Progress -> {
             // Shown while the area list is still being fetched.
             ProgressScreen(title = stringResource(id = R.string.access_your_devices),
@@ -114,6 +111,24 @@
 }
 
 // endregion
+
+/**
+ * Error screen shared by the security area views: the title, the primary button text and the
+ * navigation options are fixed, only [message] and the two actions depend on the caller.
+ */
+@Composable
+private fun SecuritySetupErrorScreen(
+        message: String,
+        onPrimary: () -> Unit,
+        onBack: () -> Unit
+) {
+    ErrorScreen(title = stringResource(id = R.string.assign_alarm_access_your_devices_permission_needed),
+                message = message,
+                primaryText = stringResource(id = R.string.assign_alarm_set_up_security_error_button),
+                showBackNav = true, showCloseAction = false, showSecondary = false,
+                onPrimary = onPrimary,
+                onBack = onBack)
+}
 
 
 @Composable
@@ -141,12 +156,9 @@
 
     // Its back action clears the flag, and the early return below then draws the list again.
     if (showLastStepMsg) {
-        ErrorScreen(title = stringResource(id = R.string.assign_alarm_access_your_devices_permission_needed),
-                    message = stringResource(id = R.string.alarm_connects_to_all_areas),
-                    primaryText = stringResource(id = R.string.assign_alarm_set_up_security_error_button),
-                    showBackNav = true, showCloseAction = false, showSecondary = false,
-                    onPrimary = { setSecuritySetupRequested(true) },
-                    onBack = { setLastStepAlertState(false) })
+        SecuritySetupErrorScreen(message = stringResource(id = R.string.alarm_connects_to_all_areas),
+                                 onPrimary = { setSecuritySetupRequested(true) },
+                                 onBack = { setLastStepAlertState(false) })
     }
     // The effect starts when this branch first enters composition and would be cancelled if it
     // left before the delay ends; nothing here sets the flag back to false.
